On the driver review screen, changing the star rating throws away the comment labels already ticked, so someone who tries another rating and then returns has to pick them all again. Each star level should keep its own ticked labels, shown as selected, while the screen is open.

When the rating changes and the label catalogue is loaded, the listener calls selectPositons.clear(), points itemModel at the labels for the new position and gives gvHint a fresh DriverCommentLabelAdapter. The clear is needed in one sense: the list holds grid indices, and an index that means one label on one level means another label on the next. But it also destroys the choices made on the level being left, and even a callback that arrives with position unchanged empties them.

Keeping one index list per position solves this without mixing levels. I considered saving a copy of the selection when leaving a level, but by the time the listener reaches this code position already holds the new level, so I would have to track the old one separately. Swapping selectPositons for the list belonging to the new position avoids that. The map starts with the initial list under 0, because position 0 is the default level and ticks made before any rating change must survive too.

Take a user who ticks indices 0 and 3 at position 2, moves to position 1 and comes back. Today selectPositons is empty after the first move and still empty on return. With separate lists, position 1 starts as an empty list on its first visit, and returning to position 2 brings back [0, 3]. If position 2 is reported twice in a row, the same list is simply fetched again.

The new adapter knows nothing of earlier ticks, so it has to be handed the restored list before it goes to gvHint; otherwise the labels would count as selected without looking so. The click and submit handlers probably need no change, since they should work through selectPositons, which always refers to the level whose labels are shown. A test should pin down the round trip between two levels, the empty first visit, and that ticks from one level never appear on another.

@@ -73,6 +73,11 @@
      * is already present instead of adding it again.
      */
     internal var selectPositons: ArrayList<Int> = ArrayList()
+    /**
+     * Selection list of every star level visited so far, keyed by position. selectPositons is
+     * always one of these lists; the initial one belongs to level 0, the default position.
+     */
+    private val levelSelections: HashMap<Int, ArrayList<Int>> = hashMapOf(0 to selectPositons)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#f6f6f6"), 20)
@@ -206,11 +211,15 @@
                 }
                 Log.i(TAG, position.toString())
                 // Needs drivercommentlabel from a successful label request. The grid is given the
-                // labels for the new star level, and the selection starts afresh.
+                // labels for the new star level, together with the selection made there earlier; a
+                // level opened for the first time starts with nothing selected.
                 if (drivercommentlabel == null) return
-                selectPositons.clear()
+                selectPositons = levelSelections.getOrPut(position) { ArrayList() }
                 itemModel = drivercommentlabel!!.result!![position].list
                 adapter = DriverCommentLabelAdapter(this@WayBillEvaluateActivity, itemModel)
+                // A new adapter has no highlights yet, so it is told what is selected before the
+                // grid draws it.
+                adapter!!.setSelectPosition(selectPositons)
                 gvHint.adapter = adapter
             }
         }
